The Random Walk Index always draws both its high and its low line. Often only one of them is wanted, for example just the high line to judge trend strength. The only way to hide a line today is to overwrite its color or width, and that throws away the chosen styling.

Add a "Show Lines" option with the values "Both", "High" and "Low". Matching should ignore case. The default is "Both", so existing charts look the same. A hidden line keeps its configured color and width, so it comes back unchanged when it is shown again.

The indicator exposes two plots. `getColorOfPlotAtIndex` maps index 0 to the "High Color" parameter and index 1 to "Low Color". `getLineWidthOfPlotAtIndex` does the same for "High Line Width" and "Low Line Width". Indices outside 0..1 are logged, and the methods return 0, a fully transparent ARGB color, and a width of 0f. None of the parameters built in `setupParameters` controls whether a line is drawn at all. A user who wants only one line has to set that line's color to something transparent or its width to zero. That loses the color or width they picked, and they must re-enter it later.

Hiding a line belongs to this class and no other. It knows which index is the high plot and which is the low plot. It already has a clear "draw nothing" answer, the 0 color and 0f width it returns for bad indices. Reusing that answer for a hidden line keeps the change inside the two styling getters and needs nothing new from the base class or the chart.

I considered two other ways. Skipping the read of one result series would change what `readResultDataSeriesOfIndicator` produces. `getNameOfDataSeriesAtIndex` would then describe series that do not exist. A boolean flag per line would need a parameter type this file has never used, and I would have to check that one exists. A single string parameter works with the `TCDIndicatorParameter(String, String)` constructor that the "Symbol" parameter already uses. It also reads well: "Both", "High" or "Low". So both series are still calculated and named exactly as today. Only their rendering is suppressed. Other code that looks up "Random Walk Idx(14).High" by name keeps working.

The new parameter goes at the end of the list, after "Low Line Width", so the order of the existing parameters stays as it is. A private helper decides visibility from the plot index. It trims the value and compares it ignoring case. "High" shows only index 0, "Low" shows only index 1, and any other text shows both, including "Both" and typos. Falling back to "show both" is deliberate. A mistyped value should never make the indicator vanish without explanation.

One edge case matters for saved charts. An indicator restored from parameters saved before this option existed probably has no "Show Lines" entry. So the helper treats a missing parameter, or a null value, as "Both" rather than dereferencing it. That check has to happen before `getValue().toString()`.

In both getters, the visibility check runs after the switch. Out-of-range indices still hit the existing `default` branch first, get logged and return 0 or 0f as before. For a hidden but valid index, the color getter returns 0 and the width getter returns 0f, without touching the stored color and width parameters. The class comment and the two method comments need updating. The two method comments currently name only out-of-range indices as giving 0 or 0f, which would no longer be the only case, and the class comment does not mention hiding a line.

Take the defaults, where "Show Lines" is "Both". Index 0 gives 0xFFFF0000 with width 2f, and index 1 gives 0xFF00FF00 with width 2f. That is identical to today. Now set "Show Lines" to "low". Index 0 gives color 0 and width 0f, while index 1 still gives 0xFF00FF00 and 2f. Switch back to "Both" and index 0 again gives 0xFFFF0000 and 2f, because the stored "High Color" was never overwritten. The title stays "Random Walk Idx(14)" and the series names stay ".High" and ".Low" in every case. Whether a 0-width transparent plot is skipped entirely or drawn invisibly depends on the renderer, and the result on screen is probably the same either way.

A test should cover a few things. The default parameter list should end with "Show Lines" set to "Both" while the first seven parameters keep their positions. "High" and "Low" should each blank out exactly the other index, and mixed case or padded values should behave the same. An unknown value or a missing parameter should show both lines. Index 2 should still return 0 and 0f whatever the option says.

@@ -10,7 +10,8 @@
 
 /**
  * Two plots from one symbol's OHLCV data. Index 0 is the high line and index 1 the low line, each
- * with its own color and width.
+ * with its own color and width. The "Show Lines" parameter ("Both", "High" or "Low") hides one of
+ * the lines without discarding its color or width; both series are still calculated and named.
  */
 public class TCDRandomWalkIndexIndicator extends TCDIndicator
 {
@@ -28,6 +29,7 @@
     this.parameters.add(new TCDIndicatorParameter("High Line Width", 2f));
     this.parameters.add(TCDIndicatorParameter.createWithColor("Low Color", 0xFF00FF00));
     this.parameters.add(new TCDIndicatorParameter("Low Line Width", 2f));
+    this.parameters.add(new TCDIndicatorParameter("Show Lines", "Both"));
   }
 
   @Override
@@ -64,7 +66,8 @@
   }
 
   /**
-   * Indices outside 0..1 are logged and give 0, a fully transparent ARGB color.
+   * Indices outside 0..1 are logged and give 0, a fully transparent ARGB color. A line hidden by
+   * "Show Lines" also gives 0, while its configured color is kept.
    */
   @Override
   public int getColorOfPlotAtIndex(int aPlotIndex)
@@ -83,11 +86,16 @@
         return 0;
       }
     }
+    if (!this.isPlotVisibleAtIndex(aPlotIndex))
+    {
+      return 0;
+    }
     return (Integer) this.getParameter(parName).getValue();
   }
 
   /**
-   * Out-of-range indices are logged and give a width of 0f.
+   * Out-of-range indices are logged and give a width of 0f. A line hidden by "Show Lines" also
+   * gives 0f, while its configured width is kept.
    */
   @Override
   public float getLineWidthOfPlotAtIndex(int aPlotIndex)
@@ -106,7 +114,34 @@
         return 0f;
       }
     }
+    if (!this.isPlotVisibleAtIndex(aPlotIndex))
+    {
+      return 0f;
+    }
     return (Float) this.getParameter(parName).getValue();
+  }
+
+  /**
+   * Whether the plot at the given index is shown according to "Show Lines". "High" shows only
+   * index 0, "Low" only index 1 (case-insensitive); any other or missing value shows both.
+   */
+  private boolean isPlotVisibleAtIndex(int aPlotIndex)
+  {
+    TCDIndicatorParameter aShowParameter = this.getParameter("Show Lines");
+    if (aShowParameter == null || aShowParameter.getValue() == null)
+    {
+      return true;
+    }
+    String aShow = aShowParameter.getValue().toString().trim();
+    if (aShow.equalsIgnoreCase("High"))
+    {
+      return aPlotIndex == 0;
+    }
+    if (aShow.equalsIgnoreCase("Low"))
+    {
+      return aPlotIndex == 1;
+    }
+    return true;
   }
 
   /**
